The action bar only shows the red message icon when the whole bar is built again through init with the activity. A screen that learns about new messages later has to keep the activity around and rebuild everything. It should be able to switch the message indicator on or off, and read its current state, without rebuilding when nothing has changed.

Today the message icon state is fixed when init(BaseActivity, boolean) runs. If hasMessage is true the icon is R.mipmap.message_red, otherwise R.mipmap.message. No field records the choice. The click handler on the message item resets it by calling removeAllViews() and then init(activity,false). It can do that only because the anonymous listener captures the activity parameter.

Outside code has no such option. The home fragment calls actionbar.init(getBaseActivity(),false) once. To show a red dot later it would have to call init again with the activity. It would also have to guess whether a rebuild is needed, because the bar cannot report its state.

I want the bar to remember two things from init: the activity it was built with and the hasMessage value it was built with. I will store both in private fields at the start of init. A public setter then compares the requested state with the stored one. It returns early when they match, and otherwise calls init(activity, hasMessage) with the stored activity. A getter returns the stored flag.

I could have made the message item's drawable swappable in place. That would depend on how BaseActionbar lays out its children, which I would rather not assume. Rebuilding through init is what the click handler already does, so reusing it keeps one code path.

The click handler becomes a call to the setter with false. The separate removeAllViews() in that handler is redundant, because init already clears the views before building, so I will drop it. I will reword the comment above the call so it stays accurate.

Two examples show the difference:
- Bar built with false, message icon clicked. Before, the bar is cleared twice and rebuilt with the plain icon. After, the setter sees false equals false and returns, the bar stays as it is, and MessageActivity still starts.
- Bar built with true, message icon clicked. Before and after, the bar is rebuilt with R.mipmap.message, then MessageActivity starts.

There is one edge case. If the setter is called before init, the stored activity is null and the stored flag is false. Passing true would call init(null, true). That still builds the bar, because within init the activity is only stored and handed on to the listener's later rebuild. Even so, callers should call init first.

The field named activity is shadowed by the init parameter, and the listener's call to the setter reads the field. Both hold the same object after init, so there is no conflict.

A test should pin down three things:
- After init(activity, true), the getter reports true.
- Setting true again does not rebuild the bar, so the child views are the same instances.
- Setting false rebuilds the bar with the plain icon and makes the getter report false.

@@ -34,7 +34,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private BaseActivity activity;
+    private boolean hasMessage;
+
     public void init(BaseActivity activity,boolean hasMessage) {
+        this.activity = activity;
+        this.hasMessage = hasMessage;
         setTitleColor(R.color.black);
         setTextColor(R.color.black);
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -47,10 +52,9 @@
         init(new TYPE[]{TYPE.LT, TYPE.RI, TYPE.RI}, new int[]{0, messageIcon, R.mipmap.time}, new String[]{getContext().getString(R.string.app_name), null, null}, new OneClicklistener[]{null, new OneClicklistener() {
             @Override
             public void click(View view) {
-                // Rebuilding with hasMessage false swaps the red icon back to the plain one before
+                // Clearing the message state swaps the red icon back to the plain one before
                 // MessageActivity starts.
-                removeAllViews();
-                init(activity,false);
+                setHasMessage(false);
                 MessageActivity.start(getContext());
             }
         }, new OneClicklistener() {
@@ -61,4 +65,18 @@
         }});
 
     }
+
+    /**
+     * Switches the message icon between its plain and red form after init has run. The items are
+     * rebuilt with the activity given to init, and only when the state really changes.
+     */
+    public void setHasMessage(boolean hasMessage) {
+        if (this.hasMessage == hasMessage)
+            return;
+        init(activity, hasMessage);
+    }
+
+    public boolean hasMessage() {
+        return hasMessage;
+    }
 }
